In the rename bookshelf dialog, the error for an empty or blank name stays on screen while the user types a valid one, and only goes away on the next submit. It should disappear once the name is acceptable, so the form never flags good input.

The check on the name runs only inside onSubmit. When bookshelfName.isBlank() holds, the layout's error is set to the bookshelf_name_error string, and the only assignment in that block that resets it to null sits in the else branch, which needs another submit. Between the two, the field can hold a perfectly good name and still be marked as wrong. The error describes a past attempt, not what is in the field.

I want the field to react to its own text, so a TextWatcher on nameText, set up in the dialog builder next to the editor action handling, is the natural place. Disabling the positive button while the name is blank would be another route, but it changes how the dialog behaves on opening and does nothing for the keyboard Done action. Showing the error while typing is also wrong: a user who clears the field to start over would be scolded before finishing. So the watcher only ever removes the error, and onSubmit remains the one place that raises it.

The condition has to mirror the submit rule. Suppose the user submits "   " and the error appears. Today, changing the text to "Poetry" leaves the error showing until Done is pressed again; with the watcher it goes as soon as the text becomes "P". If the user instead adds a fourth space, the text is still blank and the error rightly stays, which is why I test for a non-blank value and do not clear on every change.

The binding getter relies on _binding!!, so a text change arriving after the binding is released would throw if the callback went through it. I take the layout into a local value when the watcher is created, and the callback uses that. The reset in the else branch can stay, since it is harmless. A test should pin down three things: a blank submit shows the error, typing another space keeps it, and typing a letter removes it without a submit.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +61,20 @@
                     }
                     false
                 }
+                // Only removes the error, using the same rule as onSubmit. Typing never raises it, so
+                // the user can empty the field and start over without being warned too early.
+                val nameLayout = binding.nameLayout
+                binding.nameText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) {
+                            nameLayout.error = null
+                        }
+                    }
+                })
                 builder.setTitle(R.string.rename_bookshelf)
                     .setView(binding.root)
                     .setPositiveButton(R.string.done, null)
@@ -119,6 +135,7 @@
         hideKeyboard()
         binding.nameLayout.apply {
             if (bookshelfName.isBlank()) {
+                // Stays visible until the text watcher sees a name that is not blank.
                 error = getString(R.string.bookshelf_name_error)
             } else {
                 error = null
